A registered user without a saved card who keeps "pay now" and presses Next gets a dialog. It offers only two choices: dismiss it, or go and add a payment method. Paying at the destination needs no card at all, yet to reach it the user has to close the dialog, switch the option and press Next again. The dialog should offer paying at the destination directly. That choice should also switch the on-screen selection, and it should continue with exactly the same booking details the normal route sends. Guests and users who have cards should see no difference.

Today the "Siguiente" handler branches on the radio selection first. If pay now is checked, it reads the profile. An invited profile goes straight to HotelReservarPagarAhoraInvitado. A registered profile goes to HotelReservarPagarAhora only when TARJETAS has at least one entry. With zero entries it builds an AlertDialog, shows it and returns, so nothing is started from Siguiente itself. If pay at destination is checked, the handler goes to HotelReservarPagarDestino without looking at the profile.

The gap is in the zero-card dialog. It has a positive button, "De acuerdo" or "ok", that only logs an event and dismisses. It has a negative button, "Agregar forma de pago" or "Add payment method", that opens PagosAgregar with the booking extras. Both buttons assume the user wants to pay now. But the screen exists to offer two ways of paying, and the second needs no card. The dialog traps the user in the first option even though the second is one tap away on the same screen. Offering it in the dialog is the natural next step. The message text already says a payment method is needed "para poder continuar", so a way to continue without one belongs right there.

Take an example. A registered profile has TARJETAS empty, the language is ES and pay now is preselected. Pressing Siguiente today shows the message with "De acuerdo" and "Agregar forma de pago". To pay at the hotel, the user dismisses the dialog, taps the destination radio button, which calls PagarDestino, and presses Siguiente again. That second press reaches HotelReservarPagarDestino with the shared extras. After the change, the same press shows a third button, "Pagar en destino". Tapping it dismisses the dialog, checks the destination button, unchecks pay now, and starts HotelReservarPagarDestino with the same extras. The English dialog gets "Pay at destination" in the same place.

AlertDialog.Builder supports a third, neutral button next to the positive and negative ones. The two existing buttons keep their texts, events and behaviour, so adding a neutral button is the least intrusive way to offer the choice. Another way would be to turn the positive button into the destination action. That would remove the plain "dismiss and stay here" choice and change what an existing button does. It would also change what its "boton1deacuerdo" event means, which any analytics reading those events probably relies on. I leave both existing buttons alone. I also give the new button no analytics event of its own, because inventing an event name means more than this screen's job.

The new button should call PagarDestino rather than set the radio buttons itself. PagarDestino already sets both buttons explicitly to keep them exclusive, and its View parameter is unused, so passing null is safe. The selection matters because the user can press Back from the destination screen. Back should show this screen with "pay at destination" checked, matching where the user went, not "pay now" with a dialog they already answered.

The biggest cost of the feature is the booking extras. The same thirteen putExtra calls already appear three times: once in each language's negative listener and once at the bottom of Siguiente. A neutral listener in each language would make five copies, and a future extra would have to be added in five places. So I pull the copying into one private helper that takes the intent. All five call sites will use it: the two existing PagosAgregar listeners, the two new neutral listeners and the shared block at the end of Siguiente. The helper keeps the same keys, the same values and the same order. Receivers read extras by key, so the order does not matter to them anyway, but keeping it makes review easy. HuespedActual is still passed on as received, and the comment saying so moves with the copying onto the helper.

The helper is private. The anonymous listeners are inner classes of the activity, so they can call it and PagarDestino directly, as they already reach the outer fields such as DataHotel. No name other code might use changes. PagarAhora, PagarDestino, the two Modal methods and Siguiente keep their signatures. They are probably wired by onClick attributes in the layout, so that matters.

Edge cases stay as they are. If JSON parsing in onCreate fails partway, the later objects stay null, and any route that copies extras throws on toString. That is true today for Siguiente and for the PagosAgregar buttons. The neutral button goes through the same helper, so it fails the same way and no sooner. The JSONException catch in Siguiente still returns before any intent is used. The invited branch never shows the dialog, so it never offers the new button. That is right, since invited users already have their own pay-now screen. A profile with one or more cards takes the HotelReservarPagarAhora path exactly as before. A user who has pay at destination checked goes to HotelReservarPagarDestino exactly as before and never sees the dialog.

Take a second example. A registered profile with TARJETAS holding one card and pay now checked still gets HotelReservarPagarAhora, and its intent carries the same thirteen extras. The only difference is that they are now written by the helper rather than inline. Choosing "Agregar forma de pago" in the zero-card dialog still opens PagosAgregar with those same extras.

Comments need care so none become false or stale. The class header describes Siguiente, so I add one sentence there saying the zero-card dialog can switch to paying at the destination. The Siguiente doc comment lists the outcomes, and it gains the third outcome of the dialog. The comment after show() says the user's choice in the dialog decides what happens next, and I extend it to name the destination choice. The comment above the ES buttons covers only the positive and negative buttons. It stays true, and I document the neutral button where it is added. The comment on the shared block at the end of Siguiente keeps its point that every branch sends identical extras. Now that is guaranteed by one helper rather than by copies kept in step.

A test should pin down a few things. It should use a registered profile with an empty TARJETAS and pay now checked. Pressing Siguiente and then the neutral button should start HotelReservarPagarDestino, not PagosAgregar. The started intent should carry the same DataHotel, Huespedes, HuespedesExtras, dates, counts, CodigoExclusivo and the three amounts that a direct destination selection sends. After that, BtnPagarDestino should be checked and BtnPagarAhora unchecked. A second test should run the same flow with the language not ES and check that the neutral button reads "Pay at destination". Regression checks should confirm that "Agregar forma de pago" still reaches PagosAgregar with unchanged extras. They should also confirm that "De acuerdo" still only dismisses, and that the invited and card-holding branches are untouched.

In the end the user gets one more choice in a dialog they already see, and nothing else on the screen changes. The extras copying becomes one method, so the new route and the old ones cannot drift apart.

@@ -4,7 +4,8 @@
  * guest screen sends and defaults to paying now. PagarAhora and PagarDestino keep the two radio
  * buttons exclusive by setting both of them each time, and the two Modal methods open information
  * screens. Siguiente picks the next screen from the selection and the stored profile, then copies
- * every extra onto its intent unchanged.
+ * every extra onto its intent unchanged. When a registered profile has no card, the dialog it shows
+ * also lets the user switch straight to paying at the destination.
  */
 package com.lanlevo.appmovil;
 
@@ -109,7 +110,9 @@
     /**
      * Pay now with an invited profile goes to HotelReservarPagarAhoraInvitado. Pay now with a
      * registered profile goes to HotelReservarPagarAhora only if TARJETAS holds at least one card.
-     * Otherwise a dialog is shown instead. Pay at destination goes to HotelReservarPagarDestino.
+     * Otherwise a dialog is shown instead; besides dismissing or adding a payment method, it lets
+     * the user switch to paying at the destination and continue to HotelReservarPagarDestino.
+     * Pay at destination goes to HotelReservarPagarDestino.
      * A profile without INVITADO or TARJETAS leaves the screen as it is.
      */
     public void Siguiente(View v) {
@@ -143,22 +146,18 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     Informacion.AnalitycsEvento("boton2agregar");
                                     Intent i = new Intent(HotelReservarPagar.this, PagosAgregar.class);
-                                    i.putExtra("DataHotel", DataHotel.toString());
-                                    i.putExtra("Motivo", Motivo);
-                                    i.putExtra("Huespedes", Huespedes.toString());
-
-                                    i.putExtra("FechaCheckin", FechaCheckin.getTime());
-                                    i.putExtra("FechaCheckout", FechaCheckout.getTime());
-                                    i.putExtra("TotalHabitaciones", TotalHabitaciones);
-                                    i.putExtra("HuespedActual", HuespedActual);
-
-                                    i.putExtra("HabitacionSeleccionada", HabitacionSeleccionada);
-                                    i.putExtra("HuespedesExtras", HuespedesExtras.toString());
-                                    i.putExtra("CodigoExclusivo", CodigoExclusivo);
-
-                                    i.putExtra("SubTotal", SubTotal);
-                                    i.putExtra("Impuestos", Impuestos);
-                                    i.putExtra("Total", Total);
+                                    PasarDatosReserva(i);
+                                    startActivity(i);
+                                }
+                            });
+                            // The neutral button switches the selection to pay at destination, which
+                            // needs no card, and continues with the same booking extras.
+                            alertDialogBuilder.setNeutralButton("Pagar en destino", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    PagarDestino(null);
+                                    Intent i = new Intent(HotelReservarPagar.this, HotelReservarPagarDestino.class);
+                                    PasarDatosReserva(i);
                                     startActivity(i);
                                 }
                             });
@@ -174,29 +173,24 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     Informacion.AnalitycsEvento("boton2agregar");
                                     Intent i = new Intent(HotelReservarPagar.this, PagosAgregar.class);
-                                    i.putExtra("DataHotel", DataHotel.toString());
-                                    i.putExtra("Motivo", Motivo);
-                                    i.putExtra("Huespedes", Huespedes.toString());
-
-                                    i.putExtra("FechaCheckin", FechaCheckin.getTime());
-                                    i.putExtra("FechaCheckout", FechaCheckout.getTime());
-                                    i.putExtra("TotalHabitaciones", TotalHabitaciones);
-                                    i.putExtra("HuespedActual", HuespedActual);
-
-                                    i.putExtra("HabitacionSeleccionada", HabitacionSeleccionada);
-                                    i.putExtra("HuespedesExtras", HuespedesExtras.toString());
-                                    i.putExtra("CodigoExclusivo", CodigoExclusivo);
-
-                                    i.putExtra("SubTotal", SubTotal);
-                                    i.putExtra("Impuestos", Impuestos);
-                                    i.putExtra("Total", Total);
+                                    PasarDatosReserva(i);
+                                    startActivity(i);
+                                }
+                            });
+                            alertDialogBuilder.setNeutralButton("Pay at destination", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    PagarDestino(null);
+                                    Intent i = new Intent(HotelReservarPagar.this, HotelReservarPagarDestino.class);
+                                    PasarDatosReserva(i);
                                     startActivity(i);
                                 }
                             });
                             alertDialogBuilder.setMessage("You must register a payment method to continue");
                         }
                         // Returning right after show means no intent is started here; the user's
-                        // choice in the dialog decides what happens next.
+                        // choice in the dialog decides what happens next, including switching to
+                        // pay at destination.
                         alertDialogBuilder.create().show();
                         return;
                     } else {
@@ -213,24 +207,33 @@
         }
 
         // Every branch that reaches this point shares this block, so each next screen gets
-        // identical extras. HuespedActual is passed on as received, not incremented.
-        i3.putExtra("DataHotel", DataHotel.toString());
-        i3.putExtra("Motivo", Motivo);
-        i3.putExtra("Huespedes", Huespedes.toString());
-
-        i3.putExtra("FechaCheckin", FechaCheckin.getTime());
-        i3.putExtra("FechaCheckout", FechaCheckout.getTime());
-        i3.putExtra("TotalHabitaciones", TotalHabitaciones);
-        i3.putExtra("HuespedActual", HuespedActual);
-
-        i3.putExtra("HabitacionSeleccionada", HabitacionSeleccionada);
-        i3.putExtra("HuespedesExtras", HuespedesExtras.toString());
-        i3.putExtra("CodigoExclusivo", CodigoExclusivo);
-
-        i3.putExtra("SubTotal", SubTotal);
-        i3.putExtra("Impuestos", Impuestos);
-        i3.putExtra("Total", Total);
+        // identical extras.
+        PasarDatosReserva(i3);
 
         startActivity(i3);
     }
+
+    /**
+     * Copies the booking state read in onCreate onto the given intent, unchanged, so every screen
+     * opened from here receives the same extras. HuespedActual is passed on as received, not
+     * incremented.
+     */
+    private void PasarDatosReserva(Intent i) {
+        i.putExtra("DataHotel", DataHotel.toString());
+        i.putExtra("Motivo", Motivo);
+        i.putExtra("Huespedes", Huespedes.toString());
+
+        i.putExtra("FechaCheckin", FechaCheckin.getTime());
+        i.putExtra("FechaCheckout", FechaCheckout.getTime());
+        i.putExtra("TotalHabitaciones", TotalHabitaciones);
+        i.putExtra("HuespedActual", HuespedActual);
+
+        i.putExtra("HabitacionSeleccionada", HabitacionSeleccionada);
+        i.putExtra("HuespedesExtras", HuespedesExtras.toString());
+        i.putExtra("CodigoExclusivo", CodigoExclusivo);
+
+        i.putExtra("SubTotal", SubTotal);
+        i.putExtra("Impuestos", Impuestos);
+        i.putExtra("Total", Total);
+    }
 }
